Emotion icons decoded from chat text are always drawn at a fixed 25×25 pixels, whatever the text size or screen density of the view showing them. On large fonts or dense screens they look tiny next to the text. Callers should be able to choose the icon size, or ask for the image's natural size. Existing calls should keep today's 25-pixel result.

The decoder finds each "[em:N:]" token and looks up a drawable named biaoqin_ plus the parsed number. It then covers the token with an ImageSpan. A drawable has no bounds until someone sets them, so the code calls drawable.setBounds(0, 0, 25, 25) before building the span. That literal is the only sizing decision in the method and nothing passed in can change it. A TextView with a large text size, or one on a high-density screen, therefore gets icons that are only 25 physical pixels across, much smaller than the glyphs around them. The caller knows the font metrics and density, and the utility does not, so the caller should pick the size.

I'll add a second public method with the same name that takes an extra int emotionSize in pixels. The existing two-argument method becomes a one-line delegate that passes 25. Every current call, such as the one passing "好的[em:99:]" with the application context, then compiles and behaves exactly as before. I'd rather not scale by display density inside the utility. That would silently change today's output for every caller, and it would still not match the text size, which is the real reference. A separate setter for a static size would be shared, mutable state across unrelated views, so a parameter is cleaner.

The interesting case is a size of zero or less. Rather than making a degenerate bounds rectangle, I'll treat it as "use the drawable's own size" and set the bounds from getIntrinsicWidth() and getIntrinsicHeight(). This suits callers that ship icons already sized per density bucket. Packaged bitmap drawables report a real intrinsic size. A drawable with no intrinsic size would report -1 and draw nothing, but the biaoqin resources are probably all bitmaps, so I'll only note that in the comment. The existing comment says "a fixed 25x25 size is set", which stops being true, so it has to describe the new rule. The null and empty input path is untouched and still returns an empty builder in both methods.

Concretely, with biaoqin_12 present, decoding "[em:12:]" today gives one ImageSpan over positions 0 to 8 whose drawable bounds are 0,0,25,25. Through the two-argument method that stays the same. Calling the new method with 48 gives the same span range with bounds 0,0,48,48. Calling it with 0 gives bounds equal to the bitmap's intrinsic width and height. Tokens with no matching drawable, such as "[em:99:]" if biaoqin_99 doesn't exist, still have iResID 0 and stay plain text under all sizes.

A test should check that the two-argument result still carries 25×25 bounds when a matching drawable exists. It should check that an explicit size is applied to both width and height, and that 0 falls back to the intrinsic dimensions. It should also confirm that the span start and end positions do not depend on the size.

@@ -38,6 +38,20 @@
 	 */
 	public static SpannableStringBuilder decodeWhenHaveEmotion(Context mContext,
 			String content) {
+		return decodeWhenHaveEmotion(mContext, content, 25);
+	}
+
+	/***
+	 * <p/>
+	 * 将包含emotion的字符串转换成SpannableStringBuilder，并指定表情图片大小
+	 * 
+	 * @param mContext
+	 * @param content
+	 * @param emotionSize 表情图片边长（像素），小于等于0时使用图片自身大小
+	 * @return
+	 */
+	public static SpannableStringBuilder decodeWhenHaveEmotion(Context mContext,
+			String content, int emotionSize) {
 		SpannableStringBuilder ss = null;
 		if (content != null && !content.equals("")) {
 			
@@ -76,9 +90,15 @@
 					continue;
 				// 添加图片到spanableString
 				Drawable drawable = mContext.getResources().getDrawable(iResID);
-				// A drawable has zero bounds by default and would draw nothing in the span, so a
-				// fixed 25x25 size is set.
-				drawable.setBounds(0, 0, 25, 25);
+				// A drawable has zero bounds by default and would draw nothing in the span, so it
+				// is given emotionSize x emotionSize pixels; a size of 0 or less uses the
+				// drawable's intrinsic size instead.
+				if (emotionSize > 0) {
+					drawable.setBounds(0, 0, emotionSize, emotionSize);
+				} else {
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+							drawable.getIntrinsicHeight());
+				}
 				ImageSpan imgSpan = new ImageSpan(drawable);
 				// The span covers the whole token, so the bracket text is drawn as the image while
 				// its characters stay in the builder.
